The banner's title layer should slide up on every page save when the bound item asks for animation, but some saves break this. If the layer has no height yet, the slide is skipped for good and the title just sits there. If the holder is saved again without being detached in between, the layer is pushed down and stays there, hiding the title. A detach in mid-slide also leaves it shifted. Please make the slide play in the first two cases, waiting for layout where needed, and have a detach return the layer to its normal position.

The slide depends on three things at the moment savePage runs: dimContainer is VISIBLE, bannerItem has useAnimation set, and measuredHeight is above zero. The first two describe what the bound item wants. The third only says whether a measure pass has happened yet, and the present code treats it as an equally final answer. When the height is zero, the elvis return leaves savePage and nothing remembers that a slide was wanted. The layer is laid out later at its resting position and the title appears without motion.

The second gap is in the order of the calls. View.animate() returns the same ViewPropertyAnimator for a view every time, so on a second savePage with no detach in between, the object handed to setDimAnimator is the very one already held in dimAnimator. That function cancels the held animator first, and cancel() on a ViewPropertyAnimator also discards animations that are configured but not yet started. The new slide is therefore thrown away just after it is set up.

Take a layer 120 px high. On the first savePage, translationY becomes 120, dimAnimator is null, and the layer moves to 0 after the 500 ms delay and the 500 ms duration. On a second savePage, translationY becomes 120 again, the cancel drops the pending move, and the layer stays at 120, a full height below its place. The withEndAction reset does not help, because cancelling discards that action too. With the new order, the old slide is cancelled and the offset is set to 0 before anything is configured. The second call then goes from 120 to 0 exactly as the first one does.

Now take a savePage that arrives while measuredHeight is 0. Today the function returns, translationY stays at whatever it was, and a later layout at 120 px triggers nothing. In the new version a layout listener stays on dimContainer until a layout gives it a positive height. It then removes itself and starts the slide with 120. The listener runs during the layout pass, before the frame is drawn, so the title does not flash at its final position first.

I considered posting a runnable to the view instead of listening for layout. A post only says that some later moment has come, not that the layer has a height, so a zero could still turn up and I would need a retry. The listener reports the actual bounds, and a pass that still yields zero height simply keeps it waiting. I also considered animating from a fixed offset, but the present slide starts from the layer's own height and I want to keep that look.

Waiting introduces state that has to end properly. setDimAnimator is already the point where a running slide is stopped, and it is public, so a caller that passes null probably expects no slide to follow. I therefore make it end the wait as well. That keeps one rule for both forms of the slide, and the parameter and the storing of the animator keep their meaning. The listener is held in a field so that it can be removed, and a new savePage clears the old one before it can register another.

A rebind can happen between the savePage and the layout. The listener therefore checks the visibility and useAnimation again when it fires, instead of trusting the answer from savePage. If the new item does not want animation, the wait ends and the layer stays at 0. This fits the header comment, which says that savePage acts on the most recent bind, and it means that bindItem needs no change for this.

The branch for no animation already does what a clean start needs: cancel, clearAnimation, and translationY back to 0. I move those steps into one helper and run it at the top of every savePage, then slide only if it is wanted. The detach uses the same helper. At present it only cancels, so a holder detached during the start delay keeps an offset of 120, and if it is attached again without a savePage its title stays out of place. Resetting there is safe, because 0 is the resting value that both existing branches already aim for.

The delay, the duration and the starting offset stay as they are, so a first savePage on a measured layer looks the same as today. The factory is untouched, and the view holder type enum that creates it with no arguments still works.

A test should pin four cases. Two savePage calls in a row on a measured layer must end at translationY 0. A savePage at zero height followed by a layout must start the slide from the new height. A detach before that layout must prevent the slide. A detach in mid-slide must leave the offset at 0. A rebind to an item without useAnimation during the wait is worth a fifth case, since it exercises the second check. These need a real or simulated view with a controllable main looper, because the animator does its work through posted callbacks.

@@ -3,7 +3,8 @@
  * logs a select-promotion event on tap, and registers view-promotion impression tracking for the
  * image and the title. bindItem stores the entity in bannerItem, and the click listener and
  * savePage read it later, so they act on the most recent bind. The animator that savePage starts
- * is kept in dimAnimator so that the next savePage or a detach cancels it.
+ * is kept in dimAnimator so that the next savePage or a detach cancels it. When the dim layer has
+ * no height yet, savePage waits for its layout, and the same two calls end that wait.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -101,11 +102,20 @@
 
     private var dimAnimator: ViewPropertyAnimator? = null
 
+    // Set only while a slide is waiting for the dim layer to get a height
+    private var dimLayoutListener: View.OnLayoutChangeListener? = null
+
+    private fun stopWaitingForDimLayout() {
+        dimLayoutListener?.let { binding.dimContainer.removeOnLayoutChangeListener(it) }
+        dimLayoutListener = null
+    }
+
     /**
-     * Cancels any running dim animation before replacing it, so at most one animator is held.
-     * Passing null only cancels.
+     * Cancels any running dim animation, and any slide still waiting for layout, before replacing
+     * it, so at most one animator is held. Passing null only cancels.
      */
     fun setDimAnimator(animator: ViewPropertyAnimator?) {
+        stopWaitingForDimLayout()
         runSafely {
             dimAnimator?.cancel()
         }
@@ -148,31 +158,58 @@
 
     override fun savePage() {
         super.savePage()
-        if (binding.dimContainer.visibility == View.VISIBLE && bannerItem?.useAnimation == true) {
-            // A zero height, e.g. before the layer is measured, returns early and leaves
-            // dimAnimator untouched.
-            val h = binding.dimContainer.measuredHeight.toFloat().takeIf { it > 0 } ?: return
-            // Slide the dim layer up from below its own height
-            binding.dimContainer.translationY = h
-            // Starts after 500 ms and runs for 500 ms, so with h = 120 px the layer moves from 120
-            // to 0 about a second after savePage.
-            binding.dimContainer.animate()
-                .setStartDelay(500)
-                .translationY(0f)
-                .setDuration(500)
-                .withEndAction { binding.dimContainer.translationY = 0f }
-                .also { setDimAnimator(it) }
+        // animate() returns the same animator for a view each time, so the held one has to be
+        // cancelled before a new slide is configured, not after.
+        resetDimLayer()
+        if (!wantsDimSlide()) return
+
+        val h = binding.dimContainer.measuredHeight.toFloat()
+        if (h > 0) {
+            slideDimLayer(h)
         } else {
-            // No animation is wanted here, so any running one is cancelled and the offset is reset
-            // so the layer is not left shifted down.
-            setDimAnimator(null)
-            binding.dimContainer.clearAnimation()
-            binding.dimContainer.translationY = 0f
-        }
+            slideDimLayerAfterLayout()
+        }
+    }
+
+    private fun wantsDimSlide(): Boolean =
+        binding.dimContainer.visibility == View.VISIBLE && bannerItem?.useAnimation == true
+
+    /** Stops a running or waiting slide and puts the layer back, so it is not left shifted down. */
+    private fun resetDimLayer() {
+        setDimAnimator(null)
+        binding.dimContainer.clearAnimation()
+        binding.dimContainer.translationY = 0f
+    }
+
+    private fun slideDimLayer(h: Float) {
+        // Slide the dim layer up from below its own height
+        binding.dimContainer.translationY = h
+        // Starts after 500 ms and runs for 500 ms, so with h = 120 px the layer moves from 120
+        // to 0 about a second after this call.
+        binding.dimContainer.animate()
+            .setStartDelay(500)
+            .translationY(0f)
+            .setDuration(500)
+            .withEndAction { binding.dimContainer.translationY = 0f }
+            .also { setDimAnimator(it) }
+    }
+
+    private fun slideDimLayerAfterLayout() {
+        val listener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            if (bottom > top) {
+                stopWaitingForDimLayout()
+                // The holder may have been bound to another item during the wait
+                if (wantsDimSlide()) {
+                    slideDimLayer((bottom - top).toFloat())
+                }
+            }
+        }
+        dimLayoutListener = listener
+        binding.dimContainer.addOnLayoutChangeListener(listener)
     }
 
     override fun onHolderDetached() {
         super.onHolderDetached()
-        setDimAnimator(null)
+        resetDimLayer()
     }
 }
